The code that turns dotted column identifiers into nested header groups is hard to follow and risky to change. One loop decides which of the previous column's groups to keep, creates the missing ones and places the column itself, using untyped variables, casts and repeated parent lookups. Please restructure it so that these concerns are clearly separated and properly typed, with the rule for sharing groups between neighbouring columns readable in one place. Every table must still get exactly the same groups, in the same order, and callers must not need any change.

The grouping method takes the previous column's group chain and the current column, splits the identifier at dots, and walks all the parts in a single loop. That loop has two very different modes. For the last part it places the column, and for every other part it either reuses a group from the previous chain or creates one. Both modes write to the same two Object variables, root and parent, so the code needs casts to TableColumnGroup to get back the type it just had.

The reuse rule is the most important piece and the hardest to read. It is a negated three-way condition: create a new group if there is no previous chain or it is too short, or if the group one level up was not the reused one, or if the identifier at this depth differs. The middle clause exists only because the loop does not remember that it has already diverged, so it compares the freshly built list with the old chain at the position before. What it says in effect is that the two columns share a leading run of groups and nothing after it.

Once I state it that way, the structure follows. First I count how many leading parts match the previous chain, stopping at the first mismatch. Then I copy that many groups and create the rest from that depth on. Finally I hang the column under the deepest group. The identity comparison goes away, because a count that stops at the first difference cannot resume deeper down.

The parent lookup also changes shape. Today the new group is appended to the list before its parent is sought, so the parent sits at size minus two, while for the leaf it sits at size minus one. If I attach a group before appending it, the parent is always the last entry in both cases. One small helper can then serve groups and the column alike: if the list is empty the child goes into _columnGroups, otherwise into the last group. Its child parameter stays Object, because the present code already passes an Object to both add calls and the helper has to accept a column as well as a group.

I considered keeping the loop and only replacing the Object variables with typed ones. That removes the casts but leaves the condition and the two offsets, which are the parts most likely to be broken by a later change. I also considered a map from prefix to group, which would make lookup trivial. It would merge groups across columns that are not neighbours, though, so "A.x", "C.y", "A.z" would yield one A group instead of two. That is a different header, so matching against the previous column alone has to stay.

Since the chain is built as a list, copied from a list and read by position, I also want it to be a list between calls. The array form forces a toArray at each return and a null for the first column. An empty list says the same as null here: there is nothing to share. The starting value in tableModelChanged and the private method's parameter and return type change together, and the null test disappears. An immutable empty list is safe because the previous chain is only read, and the shared part is copied into a fresh ArrayList before anything is appended.

Take "A.B.x" followed by "A.B.y". For the second column the present loop finds A at depth zero and B at depth one in the old chain, appends both, and then adds the column to B. With the new code the count reaches two, which is also the number of prefix parts, so the creation loop does not run and the column goes to the last group, B. Now take "A.B.x" followed by "C.B.y". Today C differs, so a new C is made, and B is new too because the entry above it is not the old A. In the new code the count stays at zero and both C and B are created, with C at the top level and B inside C.

One edge needs care. Splitting an identifier that consists only of dots gives an array of length zero, not one. At present that slips past the equality test for a single part, the loop does nothing, and an empty array comes back with no column added. With separate steps, the unconditional final placement would put such a column into _columnGroups, which is a visible difference. So the early return has to cover lengths of zero and one, and its comment should say so. The result for those identifiers is then the same empty chain as now.

Chains of different lengths should hold as well. After "A.B.x", an identifier "A.B" has one prefix part, so the count is limited to one and the column B becomes a leaf under the existing A. The returned chain is just A, so a following "A.B.z" creates a second B group beneath A. The present code does exactly this, since the returned list holds only the groups for the current identifier, and I keep it even if it looks odd.

Order of insertion matters for a header, so I checked it too. The present loop adds an outer group to its parent before it creates the inner one, and the column comes last. Attaching each new group as soon as it is constructed, from the outside in, keeps that sequence. Callers are untouched: the tables that use this header construct it with themselves and call tableModelChanged, and neither signature moves. The creation of the _columnGroups vector also stays where it is, at the start of the method, so it still happens for undotted columns.

A test should pin the tree and not the helper methods. Useful column sequences are the two-level shared prefix, a differing outer part with an equal inner part, a shorter identifier between two longer ones, an undotted column separating two columns with the same prefix, and an identifier of only dots. For each, the check is which groups sit at the top level, what each group holds, and in what order. Calling tableModelChanged twice on the same table is worth including, since the first column must start from an empty chain each time.

@@ -4,6 +4,7 @@
 import com.jidesoft.grid.TableColumnGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,7 +30,7 @@
     // Holds the group chain of the previous column, so neighbouring columns with the same prefixes
     // share groups. For example, "A.B.x", "A.B.y" and "A.z" give one group A holding B, and B
     // holds x and y.
-    TableColumnGroup prevGrp[] = null;
+    List<TableColumnGroup> prevGrp = Collections.emptyList();
     for (int i = 0; i < getColumnCount(); i++) {
       TableColumn col = getColumnModel().getColumn(i);
       prevGrp = buildColumnGroups(prevGrp, col);
@@ -43,57 +44,50 @@
    * group per prefix part, reusing the previous column's groups while the
    * prefix parts match.
    *
-   * @return the groups the column was placed under
+   * @return the groups the column was placed under, outermost first; empty if
+   *         the column is not grouped
    */
-  private TableColumnGroup[] buildColumnGroups(TableColumnGroup prevGroup[],
+  private List<TableColumnGroup> buildColumnGroups(List<TableColumnGroup> prevGroup,
       TableColumn col) {
     if (_columnGroups == null) {
       _columnGroups = new Vector<Object>();
     }
     String id = col.getIdentifier().toString();
     String partIds[] = id.split("\\.");
-    List<TableColumnGroup> list = new ArrayList<TableColumnGroup>();
-    // An identifier with no dot gets no group. The empty result also makes the next column start a
-    // new chain.
-    if (partIds.length == 1) {
-      return list.toArray(new TableColumnGroup[0]);
+    // An identifier with no dot gets no group, nor does one made of dots only, which splits into no
+    // parts at all. The empty result also makes the next column start a new chain.
+    if (partIds.length <= 1) {
+      return Collections.emptyList();
     }
 
-    for (int i = 0; i < partIds.length; i++) {
-      Object root;
-      Object parent = null;
-      if (i == partIds.length - 1) {
-        root = col;
-        // The leaf column goes under the deepest group built or reused for this identifier.
-        parent = (i == 0) ? null : list.get(list.size() - 1);
+    // The last part names the column itself, all parts before it name groups. The leading groups
+    // that match the previous column's are shared, up to the first difference.
+    int groupCount = partIds.length - 1;
+    int shared = 0;
+    while (shared < groupCount && shared < prevGroup.size()
+        && prevGroup.get(shared).getIdentifier().toString().equals(partIds[shared])) {
+      shared++;
+    }
 
-        if (parent == null) {
-          _columnGroups.add(root);
-        } else {
-          ((TableColumnGroup) parent).add(root);
-        }
+    List<TableColumnGroup> groups = new ArrayList<TableColumnGroup>(prevGroup.subList(0, shared));
+    for (int i = shared; i < groupCount; i++) {
+      TableColumnGroup group = new TableColumnGroup(this, partIds[i]);
+      addToDeepestGroup(groups, group);
+      groups.add(group);
+    }
+    addToDeepestGroup(groups, col);
+    return groups;
+  }
 
-      } else {
-        // Reuse is by position: part i is compared with the previous column's group at depth i,
-        // and only while every shallower group was reused as well.
-        if (prevGroup == null || prevGroup.length <= i
-            || (i > 0 && list.get(i - 1) != prevGroup[i - 1])
-            || !prevGroup[i].getIdentifier().toString().equals(partIds[i])) {
-          root = new TableColumnGroup(this,partIds[i]);
-          list.add((TableColumnGroup) root);
-        } else {
-          list.add(prevGroup[i]);
-          continue;
-        }
-        // The new group was just appended, so its parent is the entry before it.
-        parent = (i == 0) ? null : list.get(list.size() - 2);
-        if (parent == null) {
-          _columnGroups.add(root);
-        } else {
-          ((TableColumnGroup) parent).add(root);
-        }
-      }
+  /**
+   * Adds a column or group to the last of the given groups, or to the top
+   * level if there are none.
+   */
+  private void addToDeepestGroup(List<TableColumnGroup> groups, Object child) {
+    if (groups.isEmpty()) {
+      _columnGroups.add(child);
+    } else {
+      groups.get(groups.size() - 1).add(child);
     }
-    return list.toArray(new TableColumnGroup[list.size()]);
   }
 }
